The slot range that decides which records become markers (555 to 565) is written out as bare numbers three times across two methods. Whoever adjusts it must keep them in step, or the volume scale and the drawn markers disagree. It should be defined once, with no change in behaviour.

Two methods apply the same rule about which records are markers. onTextStyleChanged only takes a record into maxVolume when its slot lies between 555 and 565 inclusive. drawMarkers skips every record whose slot is below 555 or above 565, then places each remaining marker at (v.slot - 555) * xScale. The two range tests are written the opposite way round, one as an inclusive "in range" test and one as an "out of range" test, and the left edge 555 appears a third time in the x offset. Nothing ties these literals together. If the range is narrowed in one method and not the other, maxVolume would be scaled against records that are never drawn, or markers would be drawn against a scale that ignores them. The x origin could also drift away from the first slot that is accepted.

I want the bounds to be named constants and one private static predicate to decide whether a record is a marker. The predicate sits next to onTextStyleChanged, and both loops call it. The x offset subtracts the same first-slot constant. Another approach would change only the literals into constants and leave both hand-written comparisons in place. That still leaves two spellings of one condition, and the negated form in drawMarkers is the one most easily mistyped. One predicate removes that risk.

Behaviour must stay exactly the same. The bounds stay inclusive, and slot keeps whatever numeric type it has, because the comparison against an int constant works for short or int. The javadoc for drawMarkers still says 555..565, which stays true, and the maxVolume comment only speaks of matching records, so those comments need no change. The constants and the predicate are private, so callers do not notice anything. A test should check that slots 555 and 565 count toward maxVolume and that 554 and 566 do not, and that a marker's position matches the position before the change.

Here are two worked cases. With a strip width of 100, xScale is 10. A record with slot 557 and time % 100 = 30 passes both the old and the new test, and lands at 20 + 5 = 25 in both. A record with slot 566 is left out of maxVolume and skipped in drawMarkers, both before and after the change.

@@ -270,7 +270,7 @@
             maxVolume = 0L;
             for(int i = 0; i < priceInfo.records.size(); i++){
                 Batch.Record record = priceInfo.records.get(i);
-                if (record.slot >= 555 && record.slot <= 565) {
+                if (isMarkerRecord(record)) {
                     maxVolume = Math.max(maxVolume, record.lowerVolume + record.upperVolume);
                 }
             }
@@ -278,6 +278,14 @@
         // Applied outside the null check, so it also multiplies the value left from the previous
         // call. Example: a largest sum of 1000 gives 1200.
         maxVolume = (long)(maxVolume * 1.2);
+    }
+
+    private static final int MARKER_SLOT_FIRST = 555;
+    private static final int MARKER_SLOT_LAST = 565;
+
+    /** True for the records that count toward maxVolume and are drawn by drawMarkers. */
+    private static boolean isMarkerRecord(Batch.Record record) {
+        return record.slot >= MARKER_SLOT_FIRST && record.slot <= MARKER_SLOT_LAST;
     }
 
     /**
@@ -366,13 +374,13 @@
         paint.setStrokeWidth(2f);
         for(int i = 0; i < priceInfo.records.size(); i++){
             Batch.Record v = priceInfo.records.get(i);
-            if (v.slot < 555 || v.slot > 565){
+            if (!isMarkerRecord(v)){
                 continue;
             }
             int color = getLevelColor(v.level);
             paint.setColor(color);
 
-            float x = (v.slot - 555) * xScale;
+            float x = (v.slot - MARKER_SLOT_FIRST) * xScale;
             x += (xScale/60) * (v.time%100);
 
             float y0 = height;
